A cover spine's text and reference text are supposed to stay on one line, but only the newline character is turned into a space today. Text that arrives with Windows line endings keeps a stray carriage return, and a lone carriage return or a Unicode line or paragraph separator is stored untouched, so the spine can still hold a line break. Both strings should come out free of every common kind of line break, with one space per break and a Windows line ending counting as a single break. Plain newlines, null, empty and break-free text must be stored exactly as now.

The promise at the top of the class is that the setters flatten line breaks so that both strings stay on one line. What setText and setReferText really do is narrower: if the string is not empty and contains "\n", they call replaceAll("\n", " "), and otherwise they store the argument as it came. The newline is the only character either of them looks for, so the promise holds for one kind of line break and fails for the rest.

Two inputs show the gap. "Happy\r\nNew Year" is 15 characters long; the present code sees the newline, swaps it for a space and stores "Happy", a carriage return, a space and "New Year", still 15 characters with a control character in the middle. "Tom" and "Ann" joined by U+2028, the Unicode line separator, contains no "\n" at all, so the else branch stores it with the break intact. A lone carriage return goes the same way.

Such text can plausibly reach a spine. Spine text is set from a date and from what the user enters on the edit screen, and the reference text comes from a font parameter object. Pasted text and strings that originate on another system are the probable carriers of "\r\n" and the rarer separators. I can't say how often this happens, but the class claims to guarantee one line, and the setters are the natural place to honour that.

The set of characters I want is the one Unicode treats as mandatory breaks: newline, carriage return, vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). The first, second and fourth have ordinary Java escapes that everybody reads at a glance. The other four do not, so they get named constants. None of them is the escape for newline or carriage return, which matters because Java translates Unicode escapes before it parses the literal and those two would break the source.

The smallest step would be to chain more replaceAll calls in each setter. I don't like it: the order would matter, since "\r\n" has to be handled before its two halves, and the whole chain would sit in two places that already duplicate each other. A single regular expression with an alternation would work too, and it is a fair choice. I prefer a short scan with a separate isLineBreak test, because the list of breaks then reads as a list, the carriage return rule is one visible condition, and text without any break is returned without building anything. Both setters call the same helper, so they can't drift apart.

The rule for counting needs care, because existing results for newlines must not move. Today "A\n\nB" becomes "A", two spaces, "B", one space for each newline. I keep that: every break character gives its own space and I do not collapse runs or trim spaces that are already there. The sole exception is a carriage return followed directly by a newline, which is one break written with two characters and so gives one space. By the same rule "A\r\n\r\nB" gives two spaces, matching the plain newline version of the same text.

Going through the first example with the new code: indexOfLineBreak returns 5, the first five characters are appended as they are, and the loop meets the carriage return, appends a space, notices the newline at position 6 and steps over it. The remaining characters are copied, and the result is "Happy New Year", 14 characters. "Happy\nNew Year" also gives "Happy New Year", as it does now. The U+2028 example becomes "Tom Ann", still 7 characters.

Null and empty strings deserve a look because the present condition uses TextUtils.isEmpty to guard the contains call. In the new shape the search for the first break answers -1 for null, and for an empty string its loop never runs and it answers -1 as well. In both cases the helper hands back the argument itself, so null stays null and an empty string stays empty. With that, the two setters no longer need TextUtils, and the import goes with them. The look-ahead after a carriage return checks that another character exists, so text ending in "\r" gets a trailing space and no index error.

A caller can notice two things. First, the replacement is no longer always the same length as the input, because "\r\n" shrinks to one character; anything that carries a cursor position from the raw text over to the stored text would be off by one per such pair. I doubt anyone does, but it is worth a check. Second, the caption helper compares the raw editable content with what is probably this class's getText. For a lone carriage return the two are equal today and will differ afterwards, which is exactly what already happens with a newline, so it is no new kind of situation for that code.

I leave the getters and setter signatures alone, and the helper and its two companions are private and static. Nothing about the order or type of what is parcelled has to change either, because the flattening happens before the strings land in their fields. The comments do have to move along: the one on setText speaks of newlines only, and the one on setReferText refers to newline flattening, so both need to speak of line breaks in general.

Tests should pin the counting rule more than the list. For each setter I would assert that "A\nB", "A\rB" and "A\r\nB" all read back as "A B", that "A\n\nB" and "A\r\n\r\nB" keep two spaces, and that "A\n\rB" also gives two, because the pair is a single break only in the Windows order. One case each for vertical tab, form feed, U+0085, U+2028 and U+2029 covers the list.

The remaining cases guard what must not move: null, the empty string, and text with tabs or double spaces but no break, all of which should come back unchanged. A break at the very start and one at the very end are worth including, since they exercise the prefix copy with zero characters and the look-ahead at the last position. The default constructor fetches a font from the page font manager, so these probably have to run where that manager is available.

@@ -1,16 +1,22 @@
 /*
  * Holds a cover spine's font, text, color and reference text, and moves them across Android
- * Parcels. The setters flatten line breaks so that both strings stay on one line.
+ * Parcels. The setters flatten line breaks of every common kind, not only newlines, so that both
+ * strings stay on one line.
  */
 package com.zalrolix.calendar.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 
 public class CALCoverSpine implements Parcelable {
+
+    // Line break characters that have no short escape in Java.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private WDFont font;
     private String text;
@@ -76,15 +82,12 @@
     }
 
     /**
-     * Each newline becomes a space; for example, "Happy\nNew Year" is stored as "Happy New Year".
+     * Each line break becomes one space, whichever characters mark it; for example,
+     * "Happy\nNew Year" and "Happy\r\nNew Year" are both stored as "Happy New Year".
      * Null and empty strings are stored unchanged.
      */
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text) && text.contains("\n")) {
-            this.text = text.replaceAll("\n", " ");
-        } else {
-            this.text = text;
-        }
+        this.text = flattenLineBreaks(text);
     }
 
     public String getColor() {
@@ -100,13 +103,66 @@
     }
 
     /**
-     * Applies the same newline flattening as setText.
+     * Applies the same line break flattening as setText.
      */
     public void setReferText(String referText) {
-        if (!TextUtils.isEmpty(referText) && referText.contains("\n")) {
-            this.referText = referText.replaceAll("\n", " ");
-        } else {
-            this.referText = referText;
+        this.referText = flattenLineBreaks(referText);
+    }
+
+    /**
+     * Replaces each line break with one space and leaves every other character alone. A carriage
+     * return directly followed by a newline is a single break; all other break characters count
+     * separately, so "\n\n" gives two spaces. Text without a break, or null, is returned as is.
+     */
+    private static String flattenLineBreaks(String text) {
+        int firstBreak = indexOfLineBreak(text);
+        if (firstBreak < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder flat = new StringBuilder(length);
+        flat.append(text, 0, firstBreak);
+        for (int i = firstBreak; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                flat.append(c);
+                continue;
+            }
+            flat.append(' ');
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Returns the position of the first line break character, or -1 if there is none or text is
+     * null.
+     */
+    private static int indexOfLineBreak(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case VERTICAL_TAB:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
         }
     }
 
